WarpLinearLayout keeps adding rows until every child has a place, so a long set of items can make the layout as tall as the content demands. A screen with little room can't keep it compact. Let callers cap how many rows are shown and lift the cap again. Children beyond the last allowed row, and all those after them, should not appear, take up space or change their own visibility, and should return correctly sized once there is room. Callers should also be able to read the cap and how many children are left out. Without a cap, nothing changes.

The need comes from the row test in onMeasure. Today, whenever there is no row yet, or the current row holds a child and the next one would push its width past maxLineWidth, the code finishes that row and opens another. Nothing in that condition looks at how many rows already exist, so the number of rows depends only on the children and the width.

That matters for the places this layout serves. An adapter for teacher entries fills one of these layouts with a list of field labels, and an appointment screen and a teacher detail screen use it too. In a list entry, one teacher with many fields probably makes a much taller item than the neighbours, and the caller has no setting on the layout to prevent it.

A caller could try to get around this by giving the view a fixed height, but a height in pixels doesn't know where rows end. It would cut through a row of labels as soon as font size or margins change. The layout is the only part that knows where each row breaks, so the cap belongs here, expressed in rows.

I want a plain integer, maxLines, with zero or less meaning no limit. The field then starts out as zero and needs no setup in a constructor, and callers who never touch it keep the row decisions they have now. Being lenient about negative values seems better to me than throwing, because there is an obvious harmless meaning for them. The setter ends in requestLayout, just as setGrivate does.

The decision itself fits right where a row would be opened. I name the existing condition needsNewLine, and before acting on it I check whether the cap is set and lines already holds that many rows. If so, the child goes into a second list, hiddenViews, and the loop continues. Since this happens before the current row is closed and before the child's width is added, the child contributes neither width nor height, and the last permitted row is still the open one when the loop ends.

There is one rule to settle about children after the first one that fails. A narrow later child might still fit in the remaining space of the last row. Letting it in would show the children out of sequence, with a silent hole between them. So once hiddenViews is not empty, every following child joins it. The visible ones are then always an unbroken run from the start, apart from GONE children, which belong in neither list.

Take a row limit of 300, a gap of 14, all children 40 high, and widths of 200, 100, 60 and 250 with margins included. Today the 200 opens the first row. The 100 would make 314, so it opens a second row, and the 60 joins it for a width of 174. The 250 would make 438, so it opens a third. The row tops are 0, 54 and 108 below the top padding, the content is 148 high, and its widest row is 250.

With maxLines at 2, the first three children land exactly as before. The 250 needs a new row while lines already holds two, so it is hidden. The content is 94 high and the widest row is 200, and the hidden count is 1. With maxLines at 1, the 100 is the first to fail. The 60 would have fitted beside the 200, at 274, but it stays out because it comes later. The count is 3 and the content height is 40.

The first child deserves a check of its own. When line is null the condition says a new row is needed, but lines is empty then, and any active cap is at least 1, so the first child can never be refused. A single child wider than the whole row still gets a row of its own under a cap of 1. If the width is unlimited, everything stays on one row and the cap never comes into play.

It's tempting to stop the loop at the first refused child and save the measuring of the rest. I don't want that. onLayout has to call layout on the hidden children, and View.layout clears the pending-layout flag. If a hidden label's text changes and the child is laid out without having been measured, a later measure with the same specs can be skipped by the framework, and the label would come back with its old size. The row test already has childWidth at hand, so measuring comes before my decision and hidden children keep fresh sizes.

Leaving hidden children out of onLayout altogether would also be wrong. A child that was shown in the previous pass keeps its old bounds until someone gives it new ones, so lowering the cap would leave it drawn where it was, possibly inside the smaller view. onLayout therefore gives each hidden child empty bounds. With no area, it has nothing to draw within the usual clipping and no place to be touched.

The other route is to set such children to GONE. That overwrites a property that belongs to the caller: when the cap is lifted, the layout could not tell its own GONE from one the caller chose. Changing visibility also asks for another layout in the middle of a measure pass. Empty bounds avoid both, at the price that getVisibility on a hidden child still says VISIBLE, which the setter's comment should state.

A caller who trims the rows will often want to say so, for example with a small label giving the number left out. Only the layout knows that number, so getHiddenCount returns the size of hiddenViews. It describes the latest measure, not the latest call to setMaxLines, and an OnLayoutChangeListener is a suitable moment to read it. Since onMeasure can run several times before a layout, hiddenViews has to be cleared together with lines, or the count would grow with each pass and the first leftover entry would hide every child of the next one.

A test should use the four widths above and pin the measured height, the bounds and the count for no cap, for 2 and for 1. It should then measure twice in a row and expect the same count, put a GONE child last and see it left out of the count, and lower the cap after a layout to find empty bounds on children that were shown. The most valuable case changes a hidden child's size, lays out, lifts the cap with zero and expects the new size with every child placed again.

@@ -3,7 +3,10 @@
  * onMeasure and places those rows in onLayout. The rows are kept in the lines list between the two
  * passes, so onLayout relies on the latest measure. Each row's width and height include margins
  * and the inner gaps. Children sit at the top of their row, and rows are stacked with
- * verticalSpace between them.
+ * verticalSpace between them. When maxLines is set, no more rows than that are opened: the first
+ * child that would need another row, and every visible child after it, goes to the hiddenViews
+ * list instead. Hidden children are measured like the others but add nothing to the size of the
+ * layout, and onLayout gives them empty bounds.
  */
 package com.syrolia.view;
 
@@ -19,6 +22,8 @@
  * A horizontal layout that wraps its children onto new lines when a line is full, like words in a
  * paragraph. Children's margins are respected, and a small gap is left between children and
  * between lines. setGrivate chooses how each line is aligned: LEFT (default), RIGHT or CENTER.
+ * setMaxLines limits how many lines are shown, and getHiddenCount tells how many children were
+ * left out because of that limit.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -37,6 +42,17 @@
      * Children of each line, filled by onMeasure and used by onLayout.
      */
     private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * Largest number of lines to show. Zero or less means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Children that got no line because of maxLines, filled by onMeasure together with lines.
+     * GONE children are in neither list.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -59,6 +75,40 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of lines. The first child that would need a line beyond the limit is not
+     * shown, and neither is any child after it, even one narrow enough for the last line, so the
+     * children on screen are always the first ones in order.
+     * <p>
+     * The visibility of the children left out is not touched: they still report VISIBLE, but have
+     * empty bounds until there is room for them again.
+     *
+     * @param maxLines the largest number of lines to show; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last given to setMaxLines, or zero if there was none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children are left out because of the line limit. GONE children are not
+     * counted.
+     * <p>
+     * The number belongs to the latest measure, so after a change to the children or to the limit
+     * it is up to date only once the layout has been measured again. An OnLayoutChangeListener is
+     * a good place to read it.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,6 +120,7 @@
         // onMeasure can run more than once before a layout, so the rows are rebuilt from scratch
         // each time.
         lines.clear();
+        hiddenViews.clear();
         Line line = null;
         int widestLine = 0;
         int totalHeight = 0;
@@ -86,8 +137,19 @@
             // A row breaks only when it already holds a child, so a child wider than the row gets
             // a row of its own. Example: with a limit of 300, a gap of 14, a row width of 200 and
             // a child of 100, the sum is 314 > 300, so the child starts a new row.
-            if (line == null || (line.views.size() > 0
-                    && line.width + horizontalSpace + childWidth > maxLineWidth)) {
+            boolean needsNewLine = line == null || (line.views.size() > 0
+                    && line.width + horizontalSpace + childWidth > maxLineWidth);
+            // Once one child is hidden all later ones are too, so that no child is skipped in the
+            // middle. The first child always gets a row, because lines is still empty then.
+            // Hidden children have been measured above on purpose: onLayout lays them out, which
+            // clears their layout request, and without a measure a size change made while they are
+            // hidden could be lost.
+            if (!hiddenViews.isEmpty()
+                    || (needsNewLine && maxLines > 0 && lines.size() >= maxLines)) {
+                hiddenViews.add(child);
+                continue;
+            }
+            if (needsNewLine) {
                 if (line != null) {
                     widestLine = Math.max(widestLine, line.width);
                     // The gap is added after each finished row only, so no gap follows the last
@@ -143,6 +205,11 @@
             }
             top += line.height + verticalSpace;
         }
+        // A hidden child may have been shown by an earlier layout, so its old bounds must be
+        // emptied or it would stay on screen.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
